The custom-field update for invoices, quotations and purchase orders handles only one record per request. Setting the same field to the same value on several records takes one call for each, and a failure halfway leaves some changed and others not.

Please let a caller send an optional `IDs` parameter with comma-separated record IDs and have the value stored on all of them together. It takes precedence over `ID`. Each record keeps its own activity log entry, and the OK answer names the IDs. A list with no usable ID should answer OOPS and write nothing. Requests sending only `ID` must behave as now.

The update is built around a single key. The statement ends in WHERE `__ID` = followed by the quoted `SID`, the log message names that same `SID`, and the answer only echoes the field and its description. A user who wants one value on ten quotations therefore needs ten requests, each with its own UPDATE. If the sixth fails, five records are already changed, and the caller has to work out which ones.

I want the several-record case to be one statement. The alternative this code suggests is to loop over the keys and run the present UPDATE for each, which is less to change but keeps the halfway problem on the server. With an IN list there is a single `executeUpdate` call and a single point of failure. On a transactional table the rows change together or not at all; whether these tables are transactional still has to be checked, but one statement is never worse than a series.

The list needs its own parameter. Splitting `ID` at commas would be shorter, but it would change what an existing value containing a comma means, and today that value is quoted whole. A separate `IDs` parameter leaves the old one alone. When both arrive, `IDs` wins, because a page that already sends `ID` can then add the list without first removing the other. When `IDs` is empty or absent, the single key goes in exactly as received, untrimmed, and even a null still ends up as the text 'null' through `quoteLiteral`.

Take a request with `ID` 12, field colour and value red. At present the statement ends in WHERE `__ID` ='12', the log message contains "ID: 12 (colour)", and the body reads OK, the field, then "changed to" with the description. Afterwards the condition reads `__ID` IN ('12'), which selects the same row, while the log message and the body are character for character the same. I prefer one form of the condition to a branch between = and IN, since a one-element IN means the same thing and leaves only one path to test.

Now take `IDs` as "12, 13,,12" with the same field. The present lines never look at that parameter, so only whatever `ID` holds would be updated. With the new lines the list becomes 12 and 13, the condition is `__ID` IN ('12', '13'), two log entries are written, and the body gains a last line, "for IDs 12, 13". Spaces around a key and empty parts are dropped because hand-joined lists tend to contain them. Repeats are dropped as well: they do no harm in the SQL, but they would log the same change twice. A `LinkedHashSet` does that and keeps the caller's order, so the log and the answer read in the order sent.

A list made only of separators, such as a lone comma, needs care. It counts as a present value but yields no keys, and an IN with empty brackets is an SQL syntax error, which would end in the empty body that the header comment describes for SQL errors. Falling back to `ID` would be worse, because the caller asked for a list and would get a different record changed. So I throw an `IllegalArgumentException` inside the try, before the value is parsed or anything is written, and the existing OOPS answer carries its message. That is the plain-text failure this endpoint already documents.

The activity log gets one entry per record, not one entry holding the whole list. The present message carries a single ID, and anyone searching the log for a record probably looks for that wording. The loop therefore calls `logActivity` with the same text and only the key differing. If logging fails partway, the rows are already updated and the answer is not OK; that ordering exists today for one record, and I leave it as it is.

The extra line in the answer names the IDs that were requested, not the rows that changed. I do not rely on a row count from `executeUpdate`, since its result is not used here and I would have to check what it returns. A key with no matching row is passed over silently, which is also what the single form does now. The extra line appears only when `IDs` was sent, so a page that parses the present body sees no difference.

Two comments stop being true and have to follow: the header, which speaks of the one row whose `__ID` equals ID, and the note above the statement that shows the = form. Quoting of the keys stays with `quoteLiteral`, applied to each key separately and joined with commas, so the list gets the same treatment as the single key.

Tests should pin down the single `ID` case first, with body and log text unchanged. After that come a list with spaces, gaps and a repeat, giving one statement and one log entry for each distinct key; both parameters together, where only the listed records change; and a lone comma, which answers OOPS without any UPDATE. An empty value combined with a list is worth a case too, since it should store NULL on every listed record.

@@ -2,8 +2,10 @@
  * Updates one custom column of an invoice, quotation or purchase order record and answers in plain
  * text. The tname parameter selects the base table and its access module, and the dt parameter
  * decides how val is parsed. The value is written into the matching "_cust" table row whose `__ID`
- * equals ID. The change is recorded in the activity log. The body is "OK" with the field and
- * description, "OOPS" with the exception message, or empty after an SQL error is logged.
+ * equals ID, or into every row listed in the optional comma-separated IDs parameter, which takes
+ * precedence over ID. Each record gets its own entry in the activity log. The body is "OK" with the
+ * field and description, followed by the record IDs when IDs was sent, "OOPS" with the exception
+ * message, or empty after an SQL error is logged.
  */
 package app.sales;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @WebServlet(
     name = "Sales_InvoiceAddFieldUpdate",
@@ -67,8 +72,15 @@
         String itemName2 = AppHelper.getParamValue(request, "Fname");
         String itemDesc = AppHelper.getParamValue(request, "valued");
         String dtype = AppHelper.getParamValue(request, "dt");
+        String idList = AppHelper.getParamValue(request, "IDs");
         try {
             if (false) throw new SQLException();
+            // A list without any usable key, e.g. a lone comma, is refused before anything is
+            // written; it does not fall back to ID.
+            Set<String> recordIds = resolveRecordIds(SID, idList);
+            if (recordIds.isEmpty()) {
+                throw new IllegalArgumentException("No record ID in IDs");
+            }
             String value;
             // A present val is converted according to dt, with date and time types going through
             // the session's parsers before quoting and other types quoted as sent. An empty val
@@ -88,7 +100,8 @@
             }
 
             // The column name comes from the Fname parameter and is only identifier-quoted. The
-            // row key is literal-quoted, e.g. ID 12 becomes WHERE `__ID` ='12'.
+            // row keys are literal-quoted, e.g. ID 12 becomes WHERE `__ID` IN ('12') and IDs 12,13
+            // becomes WHERE `__ID` IN ('12', '13'), so one statement covers all records.
             db.executeUpdate(new StringBuilder()
                     .append("UPDATE ")
                     .append(quoteIdentifier(tableOriginal + "_cust"))
@@ -98,21 +111,27 @@
                     .append(" =")
                     .append(value)
                     .append("")
-                    .append(" WHERE `__ID` =")
-                    .append(quoteLiteral(SID))
-                    .append("  ").toString());
+                    .append(" WHERE `__ID` IN (")
+                    .append(quoteLiteralList(recordIds))
+                    .append(")  ").toString());
 
-            AppHelper.logActivity(request,
-                    settings,
-                    db,
-                    AppHelper.translateWord(settings, "Changed") + " " + itemName + " " +
-                            AppHelper.translateWord(settings, "Additional") + " " +
-                            AppHelper.translateWord(settings, "Feild") + " ID: " + SID + " (" + itemName2 + ")  " +
-                            AppHelper.translateWord(settings, "to") + ":" + itemDesc);
+            for (String recordId : recordIds) {
+                AppHelper.logActivity(request,
+                        settings,
+                        db,
+                        AppHelper.translateWord(settings, "Changed") + " " + itemName + " " +
+                                AppHelper.translateWord(settings, "Additional") + " " +
+                                AppHelper.translateWord(settings, "Feild") + " ID: " + recordId + " (" + itemName2 + ")  " +
+                                AppHelper.translateWord(settings, "to") + ":" + itemDesc);
+            }
 
             // itemDesc is the caller's display text for the new value, so this echoes that text
             // rather than the stored value.
             AppHelper.appendText(output, "OK\n " + itemName2 + " \n changed to " + itemDesc);
+            if (AppHelper.hasValue(idList)) {
+                // These are the requested keys; a key without a matching row is listed as well.
+                AppHelper.appendText(output, " \n for IDs " + String.join(", ", recordIds));
+            }
         } catch (SQLException ex) {
             // On an SQL failure only the query is logged; output stays empty, so the client gets
             // an empty plain-text body.
@@ -134,6 +153,31 @@
         return "'" + String.valueOf(s).replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    // Quotes each value with quoteLiteral and joins them, e.g. 12 and 13 become '12', '13'.
+    private static String quoteLiteralList(Set<String> values) {
+        return values.stream()
+                .map(InvoiceAddFieldUpdateServlet::quoteLiteral)
+                .collect(Collectors.joining(", "));
+    }
+
+    // Returns the keys of the records to update, in the order sent. A present idList is split at
+    // commas, dropping surrounding spaces, empty parts and repeats, e.g. "12, 13,,12" gives 12 and
+    // 13. Without an idList the single id is returned exactly as sent.
+    private static Set<String> resolveRecordIds(String id, String idList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (AppHelper.hasValue(idList)) {
+            for (String part : idList.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    ids.add(key);
+                }
+            }
+        } else {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     // Wraps the name in backticks after doubling any backtick inside it, e.g. a`b becomes `a``b`;
     // null becomes `null`.
     private static String quoteIdentifier(String s) {
